After tapping a service, the direction dialog lists two bare place names, the destination and then the origin. A row doesn't say whether it means travelling to or from that place, and if one name is missing its row is blank. Each row should state the journey, start first, using whichever names are known. The first row must still lead to inbound stops and the second to outbound.

The dialog should also belong to the screen: quick repeated taps must leave only one open, for the latest tap, and it must close when the screen's view goes away. Services with identical end names can stay ambiguous.

The direction step is the only thing between tapping a service and seeing its stops, so a wrong guess there sends the user to the wrong list. At present the dialog gets an array of `service.destination` and `service.origin`, and the item callback turns the position back into a direction with a `when`: 0 gives `Direction.INBOUND.value`, 1 gives `Direction.OUTBOUND.value`, and anything else gives a plain 0. The comment above the array warns that swapping the items would swap the directions, which shows how fragile the link is. The labels and their meanings live in two separate structures held together only by order.

The user sees the other side of the same weakness. A row holding one place name can be read as "towards this place" or "from this place". The code means the former, since the destination row is inbound, but nothing in the row says so. The title adds the service name in brackets, which identifies the service and not the way of travel.

Take a service with origin "Harbour" and destination "Airport". Today the rows are "Airport" and "Harbour", and picking the first passes the inbound value to `handleOptionSelected`. With the new labels the rows are "Harbour → Airport" and "Airport → Harbour". Picking the first still passes the inbound value and picking the second still passes the outbound one. Only the text changes, and each row now says where the journey begins and ends.

A missing name makes the difference larger. With origin "Harbour" and an empty destination, today's first row is blank and the second is "Harbour", so the inbound choice is a row with no text at all. The new label puts both names around an arrow and trims the ends, giving "Harbour →" and "→ Harbour". Both rows are readable and distinct, and neither invents a name. I accept nullable `CharSequence` values in the label helper, because I want a null to behave like an empty string and not appear as the word null. That also avoids relying on the exact type of the two properties in `Service`.

I could keep the array and the `when` and only change the strings, but then the ordering trap stays and the labels become longer to check against it. Instead I pair each label with its direction value in a small private class, `DirectionChoice`, and build both in `directionChoices`. The callback then reads the direction from the chosen element. Reordering the rows later moves label and direction together, and the fallback to 0 has no reason to exist, because the dialog only reports positions of rows it was given. I store the integer value, not the `Direction` itself, since the integer is what `handleOptionSelected` already receives here.

The dialog's lifetime needs care as well. It is created and shown in the click listener and kept only in a local variable, so nothing can reach it afterwards, and `onDestroyView` merely calls its super method. If the activity is recreated while the dialog is open, for example on rotation, the window outlives the screen that opened it, and Android treats that as a leaked window. Two taps handled before the first dialog covers the list also produce two dialogs on top of each other, possibly for different services. Holding the dialog in a field of the fragment solves both: the listener dismisses any earlier one before showing the next, and `onDestroyView` dismisses and clears it.

For repeated taps I considered ignoring the second tap while a dialog is open. Letting the newest win is simpler and matches what the user touched last, and it needs no early exit from the listener, so the keyboard is still hidden after every tap. Dismissing a dialog that is already closed does nothing, so the reference left behind after a normal pick or a cancel is harmless until the next tap or the view's end. I avoid clearing it from a dismiss listener, because that callback is posted and could arrive after a newer dialog has been stored. A `DialogFragment` would also survive recreation, but it would have to carry the service across it, which is more than this needs; the dialog closes on rotation and the user taps again.

One case stays open. A service whose two ends share a name, such as a circular one, gives two identical rows today and still does, as "Harbour → Harbour" twice. The two names hold nothing to tell them apart, and skipping the question would hide one direction's stops, so both rows remain. If both names are missing, each row shows only the arrow.

A test should pin the pairing first: for "Harbour" and "Airport", row one carries the exact label and the inbound value, row two the reversed label and the outbound value. It should also cover a missing name on each side, two taps in a row leaving one showing dialog for the second service, and no showing dialog after the view is destroyed.

@@ -1,11 +1,13 @@
 /*
  * When a service row is tapped, opens a dialog that asks which way to travel, then navigates to
  * tract search with the service and a direction code. The adapter's click listener builds and
- * shows the dialog and hides the keyboard. The dialog's item callback maps the chosen index to a
- * Direction value and hands it to handleOptionSelected.
+ * shows the dialog and hides the keyboard. Each dialog row is a DirectionChoice: its label names
+ * the journey from start to end, and it carries the Direction value that the item callback hands
+ * to handleOptionSelected. At most one dialog is open at a time, and it is closed with the view.
  */
 package com.calrofen.interurbanos.presentation.searchbyline
 
+import android.app.Dialog
 import android.database.Cursor
 import app.autocomplete.ServiceAdapter
 import app.common.AppBarConfig
@@ -20,6 +22,9 @@
 
 class SearchServiceAutocompleteFragment : AbstractSearchServiceAutocompleteFragment() {
 
+    /** The last direction dialog shown, kept so that it can be closed by a newer one or the view. */
+    private var directionDialog: Dialog? = null
+
     override fun createAdapter(data: Cursor): CursorAdapterBase<*> {
         val adapter = ServiceAdapter(requireContext(), data)
         adapter.setOnItemClickListener { service ->
@@ -30,22 +35,14 @@
             val dialogBuilder = MaterialAlertDialogBuilder(requireActivity(), R.style.MyAlertDialogStyle)
             dialogBuilder.setTitle(getString(R.string.dialog_title_search_service) + " (" + service.name + ")")
             dialogBuilder.setCancelable(true)
-            // The order matters: index 0 (destination) maps to INBOUND and index 1 (origin) maps
-            // to OUTBOUND, so swapping the items would swap the directions.
-            val items = arrayOf(service.destination, service.origin)
-            dialogBuilder.setItems(
-                items
-            ) { dialog, which ->
-                val direction: Int = when (which) {
-                    0 -> Direction.INBOUND.value
-                    1 -> Direction.OUTBOUND.value
-                    else -> 0
-                }
-                handleOptionSelected(service, direction)
+            val choices = directionChoices(service)
+            dialogBuilder.setItems(choices.map { it.label }.toTypedArray()) { dialog, which ->
+                handleOptionSelected(service, choices[which].direction)
                 dialog.dismiss()
             }
-            val dialog = dialogBuilder.create()
-            dialog.show()
+            // A second tap can arrive before the first dialog covers the list; the newer one wins.
+            directionDialog?.dismiss()
+            directionDialog = dialogBuilder.create().also { it.show() }
 
             // Hides the keyboard once the dialog is shown, so it does not cover the direction
             // choices.
@@ -66,7 +63,28 @@
         )
     }
 
+    /**
+     * The two ways to travel the service, in the order they are offered. Travelling towards the
+     * destination is INBOUND and travelling back towards the origin is OUTBOUND.
+     */
+    private fun directionChoices(service: Service): List<DirectionChoice> = listOf(
+        DirectionChoice(journeyLabel(service.origin, service.destination), Direction.INBOUND.value),
+        DirectionChoice(journeyLabel(service.destination, service.origin), Direction.OUTBOUND.value)
+    )
+
+    /**
+     * Names both ends of a journey, start first. A missing name leaves its side of the arrow
+     * empty, so the two rows still differ when only one end is known.
+     */
+    private fun journeyLabel(from: CharSequence?, to: CharSequence?): String =
+        "${from ?: ""} → ${to ?: ""}".trim()
+
+    /** One row of the direction dialog together with the direction code it stands for. */
+    private class DirectionChoice(val label: String, val direction: Int)
+
     override fun onDestroyView() {
+        directionDialog?.dismiss()
+        directionDialog = null
         super.onDestroyView()
     }
 
